When the guide screen opens, nothing records which path it took. It may show the tutorial, skip it because the no-guide setting is on, or skip it because grip is off. Nothing records whether SecondHomeService actually started, or with which "bootuser" value. It is also silent when an unexpected language string falls back to the English pages, or when the page index goes outside the image set. Diagnosing start-up behaviour on a device therefore means guessing. Each decision and its outcome should appear in logcat so these cases can be told apart. Behaviour must stay exactly as it is.

Right now onCreate branches three ways on two settings. With grip enabled and the no-guide setting off, it calls startService without any extra and builds the tutorial. With no-guide on, or with grip disabled, it puts "bootuser" true on the intent, starts the service and finishes. Before all of that, a non-empty pass key raises a toast and nothing else. None of these branches writes anything to the log. The return value of startService, a ComponentName that is null when the service cannot be found, is thrown away in all three places. From a device log alone, I cannot tell whether the guide was skipped on purpose or whether the service ever came up.

getPageImages has a quiet fallback, and its own comment admits it: any language string other than "jp" yields the English pages. If a resource variant carries "ja" or something mistyped, Japanese users get English images and nothing says why. showPage reads images[page] directly. The field comment warns that page must stay within the six pages, but the method does not report the index when that assumption breaks. The only trace would be a bare ArrayIndexOutOfBoundsException.

My plan is to add android.util.Log with a class TAG and log each decision point. The pass-key branch gets an info line stating that the toast is shown and the flow continues. I log only that a key is set, never its value. Each of the three service-start branches gets a debug line naming the reason: guide shown, no-guide set, or grip disabled. That way the two branches which today run identical code still leave distinguishable traces.

The three startService calls do the same thing, so I route them through one small private helper instead of copying a null check three times. The helper calls startService exactly as before. It logs a warning when the returned ComponentName is null, and otherwise a debug line with flattenToShortString. It also reports the "bootuser" state: "unset" when the extra is absent, as in the tutorial branch, and true when it was put. That distinction matters, because the absence of the extra is what tells the service it was not a boot-user start. Logging getBooleanExtra's default false would blur it. The helper needs an import of android.content.ComponentName. Nothing about the intent, its extras, or the order of setContentView and finish changes. Any exception startService throws today still propagates.

In the tutorial branch I also log how many pages getPageImages returned. In getPageImages I read the language string once into a local. The "jp" path logs which set was picked. The fallback path logs the actual string that caused English to be used, so a wrong resource value becomes visible. The comment about the fallback stays accurate.

In showPage I add a check that logs an error with the index and the array length when page is negative or not below images.length. I deliberately still perform the read afterwards, so an out-of-range index fails exactly as it does now. This is a diagnostic, not a new guard, and the crash behaviour that callers rely on stays the same. The fields and the constructors of the listeners are untouched. GuideCloseListener and SettingCheckListener keep their GuideActivity reference and see no difference.

Two examples. With grip off, today the activity starts the service with bootuser true and finishes with no log output. Afterwards logcat shows "Grip disabled; starting service with bootuser=true and finishing", followed by "Started …/.SecondHomeService (bootuser=true)", or a warning if startService returned null. With grip on, no-guide off and a language string of "en", today the English pages appear silently. Afterwards the log shows the guide branch line, the helper line with bootuser=unset, the fallback line quoting "en", and "Tutorial loaded with 6 pages".

A test should pin down that the intent passed to startService is identical in all three branches to what it is today: no extra in the guide branch, and "bootuser" true in the other two. It should check that finish is still called only in the skip branches. Where Robolectric is available, it can also assert the ShadowLog entries for each branch and the warning when the service component is absent.

@@ -7,9 +7,11 @@
  */
 package jp.co.jalbevex.secondhome;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 public class GuideActivity extends BaseActivity {
+
+	private static final String TAG = "GuideActivity";
 
 	ImageView helpImage;
 	Button closeButton;
@@ -46,14 +50,17 @@
 		final Intent intent = new Intent(this, SecondHomeService.class);
 		// A set pass key only raises a toast; the guide flow below runs either way.
 		if (!AppSettings.getPassKey(getApplicationContext()).isEmpty()){
+			Log.i(TAG, "Pass key is set; showing remove_applock toast and continuing");
 			Toast.makeText(getApplicationContext(), R.string.remove_applock, Toast.LENGTH_LONG).show();
 		}
 		if(AppSettings.isGripEnabled(this.getApplicationContext())) {
 			if(!AppSettings.isNoGuide(getApplicationContext())) {
-				startService(intent);
+				Log.d(TAG, "Grip enabled and guide not suppressed; starting service without bootuser and showing tutorial");
+				startSecondHomeService(intent);
 				setContentView(R.layout.tutorial);
 				setTitle(R.string.userguide_title);
 				images = getPageImages();
+				Log.d(TAG, "Tutorial loaded with " + images.length + " pages");
 
 				closeButton = (Button)findViewById(R.id.buttonClose);
 				closeButton.setOnClickListener(new GuideCloseListener(this));
@@ -69,26 +76,45 @@
 				CheckBox checkbox = (CheckBox)findViewById(R.id.checkNoGuide);
 				checkbox.setOnCheckedChangeListener(new SettingCheckListener(this));
 			} else {
+				Log.d(TAG, "No-guide setting is on; starting service with bootuser=true and finishing");
 				intent.putExtra("bootuser", true);
-				startService(intent);
+				startSecondHomeService(intent);
 				finish();
 			}
 		} else {
+			Log.d(TAG, "Grip disabled; starting service with bootuser=true and finishing");
 			intent.putExtra("bootuser", true);
-			startService(intent);
+			startSecondHomeService(intent);
 			finish();
 		}
 	}
 
+	private void startSecondHomeService(Intent intent) {
+		String bootUser = intent.hasExtra("bootuser")
+				? String.valueOf(intent.getBooleanExtra("bootuser", false)) : "unset";
+		ComponentName started = startService(intent);
+		if (started == null) {
+			Log.w(TAG, "SecondHomeService could not be started (bootuser=" + bootUser + ")");
+		} else {
+			Log.d(TAG, "Started " + started.flattenToShortString() + " (bootuser=" + bootUser + ")");
+		}
+	}
+
 	private void showPage() {
+		if (page < 0 || page >= images.length) {
+			Log.e(TAG, "Page index " + page + " is outside of " + images.length + " guide pages");
+		}
 		helpImage.setImageResource(images[page]);
 	}
 
 	private int[] getPageImages() {
 		// Any language string other than "jp" falls back to the English pages.
-		if(getString(R.string.language).equals("jp")) {
+		String language = getString(R.string.language);
+		if(language.equals("jp")) {
+			Log.d(TAG, "Language string is \"jp\"; using Japanese guide pages");
 			return jaImages;
 		} else {
+			Log.d(TAG, "Language string \"" + language + "\" is not \"jp\"; using English guide pages");
 			return enImages;
 		}
 	}
